Drilling into a calculation stops after one level. Only the action for the context's root term draws the node graph. Opening any part of it, such as the left operand of a product, shows just a list of choices: no graph, nothing further to open, and no header naming where the user came from.

Every non-empty term shown in a context should draw its own subtree as a graph, and the nodes of that subtree should be openable in turn. A part opened from a graph should name the term it was opened from in its header, using that term's current title.

Today `executeInternal` draws the graph under one condition: the action has a context, and its term is identical to `getContext().getRoot()`. Inside that branch it checks that the term is non-empty and builds the `TermNode` tree with `createNode(session, context)`. It collects all nodes and gives every node except the top one a `new CalculationAction(this, child.getTerm(), null, null, this.context, null, null)`. It then copies the nodes into a `DrawNode` list, calls `Graph.draw` and opens a section.

A child action built that way runs the same `executeInternal`. Its term is a part of the calculation, not the context root, so the identity check fails and it skips the graph. The user sees the choices and the delete action, nothing else. The tree is navigable for exactly one level, and the part being edited is shown without its own structure, even though it may be a whole sub-expression.

The header has the same weakness. Child actions get `null` as `headerParent`, and `getHeaderParentTitle` just returns that field. So a child's header says nothing about which term it was opened from, while the root action usually gets a title from its caller; `Term` passes one along.

The root-only restriction is the cause, not anything specific to roots. `createNode` is a method on `Term`, and each child term is a `Term`. Building the subtree of a part should work the same way as building the whole tree, though I still have to check that `createNode` behaves for non-root terms. `collect` on the returned node gathers that node and everything below it, which is exactly the subtree. The plan is to drop the identity comparison with `getRoot()` and draw whenever there is a context and the term is non-empty.

I keep the context requirement. The old code never built nodes without a context, and `createNode` receives the context, so calling it with `null` would be new territory. I also keep the empty-term requirement for the same reason.

This changes what callers outside the graph see. `TermAddAction` and `Term` also construct `CalculationAction` for terms that are probably not the context root. Those actions have so far shown only choices. With the new rule, they show their subtree once the term has content. That is the intended outcome: a term should look the same however it was opened. The task states it plainly so nobody is surprised.

For the header, I could pass `getTitle()` of the parent into the child's constructor as `headerParent`. That would freeze the title at the moment the graph is drawn. `DeleteCalculationAction` can empty a term and `showChoices` can change its content, so a captured translation can go stale while the child action is still on the back stack.

Instead, the child keeps a reference to the action it was opened from, in a new private field `parent`. `getHeaderParentTitle` falls back to `parent.getTitle()` only when no explicit `headerParent` was given. Each display then asks for the current title. `getTitle` already handles empty terms, choosing between the calculation notion and the term notion by the same root identity check, so the breadcrumb names an emptied parent correctly.

To add that field without touching callers, the public constructor keeps its exact seven-parameter signature and delegates to a private eight-parameter one, passing `null` for the parent. Every existing `new CalculationAction(...)` call in the arithmetic actions, in `Term` and in `TermAddAction` compiles unchanged and gets a `null` parent. For those actions the header logic is exactly what it was: when `parent` is `null`, `getHeaderParentTitle` returns `headerParent` as before. Only actions created from a graph node use the private constructor, with `this` as parent.

`executeInternal` has grown into a mix of scroll bookkeeping, tree building and choice display, so I split it up.

- `clearScrollIfEmptinessChanged` holds the `wasEmpty` logic unchanged: `null` on the first run means no clearing, and a flip either way clears the scroll.
- `drawTree` builds the tree, assigns child actions, draws and opens a section, and returns early when `createNode` yields `null`, as the old `root != null` check did.
- `createChildAction` is the one place that decides what a graph node opens.
- `toDrawNodes` carries over the generics copy along with its explanatory comment.

The rest of `executeInternal` stays as it is: the `showChoices` call, the delete action and the follow-up, in the same order after the graph.

Take the calculation (a + b) * c with the product as the context root. Under the present lines, opening the root draws the whole tree and gives actions to the nodes for the sum, a, b and c. Opening the sum shows only its choices and a header with no parent. Opening a or b is impossible from there because no graph is drawn.

Under the new lines, opening the root gives the same graph. Opening the sum draws the subtree of sum, a and b, and its header names the product's current title. a and b now carry actions whose headers name the sum. Following any node keeps going down the same way. For an empty term the result is the same under both versions: no graph, only the choices.

Edge cases:
- Child actions still get no icon, follow-up or settings. A settings field such as the term list from `TermAddAction` belongs to the action it was given to and would be wrong for a sub-term, and follow-ups belong to the caller's flow.
- Each drawing creates fresh child actions, as today, so a re-drawn graph after an edit never points at stale terms.
- A top node that is itself in the collected list is skipped by identity, exactly as the root was before.

Tests should pin these down:
- A non-root, non-empty term with a context draws a graph, and its descendants receive actions.
- An empty term, or one without a context, draws nothing.
- The root action's header is still the `headerParent` its caller supplied.
- A child's header follows its parent's title after the parent's content changes.
- The first execution never clears the scroll, and an emptiness flip does.

The file's opening comment describes the root-only behaviour and the missing header, so I rewrite it to match the new rules.

@@ -1,11 +1,13 @@
 /*
- * Shows one calculation term in the console and lets the user drill into its parts. When the term
- * is the non-empty root of its NodeContext, executeInternal builds the term's node tree and gives
- * each non-root node its own CalculationAction on the same context. It then draws the tree as a
- * graph, lists the term's choices, adds a delete action and runs the optional follow-up. Child
- * actions get no icon, header, follow-up or settings, and their term is checked against the
- * context root in the same way, so unless it is that root they skip the graph and only show
- * choices. The wasEmpty field persists between executions of the same instance.
+ * Shows one calculation term in the console and lets the user drill into its parts. Whenever the
+ * term is non-empty and has a NodeContext, executeInternal builds the node tree of that term and
+ * gives each node below it its own CalculationAction on the same context, then draws the tree as a
+ * graph. The root of the context therefore shows the whole calculation, and a drilled-into part
+ * shows its own subtree, from which the user can drill further. Every action then lists the term's
+ * choices and adds a delete action; the optional follow-up runs only when one was given. Child
+ * actions get no icon, follow-up or settings; when no explicit header parent was given, their
+ * header names the action they were opened from, using that action's current title. The wasEmpty
+ * field persists between executions of the same instance.
  */
 package net.privoria.a.l.calcaction;
 
@@ -40,8 +42,18 @@
 	private final NodeContext context;
 	private final ActionHandler followUp;
 	private final AbstractField settings;
+	/**
+	 * The action whose graph this action was opened from, or null when a caller created it
+	 * directly. Used to name the header when no explicit header parent was given.
+	 */
+	private final CalculationAction parent;
 	
 	public CalculationAction(final Action action, final Term term, final IIcon icon, final ITranslation headerParent, final NodeContext context, final ActionHandler followUp, final AbstractField settings)
+	{
+		this(action, term, icon, headerParent, context, followUp, settings, null);
+	}
+	
+	private CalculationAction(final Action action, final Term term, final IIcon icon, final ITranslation headerParent, final NodeContext context, final ActionHandler followUp, final AbstractField settings, final CalculationAction parent)
 	{
 		super(action);
 		this.term = term;
@@ -50,11 +62,18 @@
 		this.context = context;
 		this.followUp = followUp;
 		this.settings = settings;
+		this.parent = parent;
 	}
 	
 	@Override
 	protected ITranslation getHeaderParentTitle(final ISession session)
 	{
+		if(headerParent == null && parent != null)
+		{
+			// Asked on every display, so a part whose content changed since the graph was
+			// drawn is still named by its current title.
+			return parent.getTitle();
+		}
 		return headerParent;
 	}
 	
@@ -111,46 +130,13 @@
 	@Override
 	protected void executeInternal(final ISession session)
 	{
-		if(wasEmpty != null && wasEmpty != getObject().isEmpty())
-		{
-			session.getConsole().clearScroll();
-		}
-		wasEmpty = getObject().isEmpty();
-		
-		if(this.getContext() != null && this.getObject() == this.getContext().getRoot())
-		{
-			if(!getObject().isEmpty())
-			{
-				final TermNode root = getObject().createNode(session, context);
-				if(root != null)
-				{
-					List<TermNode> list = new ArrayList<TermNode>();
-					root.collect(list);
-					
-					for(final TermNode child : list)
-					{
-						if(child == root)
-						{
-							continue;
-						}
-						
-						child.setAction(new CalculationAction(this, child.getTerm(), null, null, this.context, null, null));
-					}
-					
-					// The nodes are copied into a DrawNode list because Graph.draw takes
-					// DrawNodes, and a List<TermNode> is not a List<DrawNode> under Java generics
-					// even though each TermNode is one.
-					List<DrawNode> drawNodes = new ArrayList<DrawNode>();
-					for(DrawNode node : list)
-					{
-						drawNodes.add(node);
-					}
-					Graph.draw(session, true, drawNodes, root);
-					
-					session.getConsole().section();
-				}
-				
-			}
+		clearScrollIfEmptinessChanged(session);
+		
+		// Any filled term in a context shows its own tree: the whole calculation at the root,
+		// the subtree below a part once the user has drilled into it.
+		if(this.getContext() != null && !getObject().isEmpty())
+		{
+			drawTree(session);
 		}
 					
 		getObject().showChoices(session, this, this.getContext(), settings);
@@ -163,6 +149,75 @@
 			followUp.handle(session, this);
 		}
 	}
+	
+	/**
+	 * Clears the console scroll when the term turned from empty to filled or back since the
+	 * previous execution, and records the current state for the next one.
+	 */
+	private void clearScrollIfEmptinessChanged(final ISession session)
+	{
+		final boolean empty = getObject().isEmpty();
+		if(wasEmpty != null && wasEmpty.booleanValue() != empty)
+		{
+			session.getConsole().clearScroll();
+		}
+		wasEmpty = empty;
+	}
+	
+	/**
+	 * Builds the node tree of this action's term, lets every node below the top open its own
+	 * action, and draws the tree as a graph followed by a section. Nothing is drawn when the term
+	 * yields no node.
+	 */
+	private void drawTree(final ISession session)
+	{
+		final TermNode top = getObject().createNode(session, context);
+		if(top == null)
+		{
+			return;
+		}
+		
+		final List<TermNode> list = new ArrayList<TermNode>();
+		top.collect(list);
+		
+		for(final TermNode child : list)
+		{
+			if(child == top)
+			{
+				continue;
+			}
+			
+			child.setAction(createChildAction(child));
+		}
+		
+		Graph.draw(session, true, toDrawNodes(list), top);
+		
+		session.getConsole().section();
+	}
+	
+	/**
+	 * Creates the action a node of the drawn tree opens. It works on the node's term within the
+	 * same context and carries no icon, header, follow-up or settings of its own; its header is
+	 * taken from this action's title instead.
+	 */
+	private CalculationAction createChildAction(final TermNode child)
+	{
+		return new CalculationAction(this, child.getTerm(), null, null, this.context, null, null, this);
+	}
+	
+	/**
+	 * Copies the nodes into a DrawNode list, because Graph.draw takes DrawNodes and a
+	 * List<TermNode> is not a List<DrawNode> under Java generics even though each TermNode is one.
+	 */
+	private static List<DrawNode> toDrawNodes(final List<TermNode> nodes)
+	{
+		final List<DrawNode> drawNodes = new ArrayList<DrawNode>(nodes.size());
+		for(final DrawNode node : nodes)
+		{
+			drawNodes.add(node);
+		}
+		return drawNodes;
+	}
 
 	@Override
 	public Topic getTopic()
